After a language is chosen, the language screen stays on the back stack, so pressing Back on the permission screen or the main screen brings the user back to the language picker. Once the choice is saved and the user has been routed on, the picker should close.

The type 0 branch saves the `langKey` flag and the `APP_LANGUAGE` preference, then checks permissions by API level. If any permission is missing, it starts `PermissionActivity` and returns. Otherwise it starts `MainActivity` and shows the `language_selected` toast. On every path the `LangActivity` that created the listener stays alive underneath the new screen. A user who has already picked a language lands on the picker again after one press of Back, and could save a second time without meaning to.

The fix is to finish the host activity once routing is done. Adding `this.activity.finish()` before each of the three exits would work, but the two permission branches would each get their own navigate, finish and return sequence, and it is easy to miss one later. I would rather have each API branch only decide whether everything is granted, store that in a local `granted` boolean, and then navigate in one place. A single `if (granted)` starts `MainActivity` with the toast, or starts `PermissionActivity` otherwise, and one `finish()` follows. The permission checks, the `S_V2` threshold and the toast stay exactly as they are. The class header comment describes type 0's routing, so it needs to mention that the screen now closes. The inline comment about the early return also has to change, because there is no early return any more.

Toast is still shown with the activity as context just before `finish()`. A toast outlives its activity, so it still appears. Types 1 and 2 are untouched, so the recording screen's `ButtonClickListener(this, 2)` behaves as before. `granted` is definitely assigned in both branches, and it is scoped to the switch without clashing with names in other cases.

Example on API 34 with `READ_MEDIA_AUDIO` granted and `RECORD_AUDIO` denied. Today `PermissionActivity` opens and Back returns to the language picker. With the change `PermissionActivity` opens, the picker is finished, and Back leaves it behind. On API 30 with all three storage and audio permissions granted, both versions open `MainActivity` and show the toast, and now the picker also closes. A test should confirm that the host is finishing after a click on either path, and that the toast only appears on the granted path.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for three screens, choosing the branch by the type passed in. Type 0 saves the
- * chosen app language and then routes to the permission screen or the main screen. Type 1 drives
+ * chosen app language, routes to the permission screen or the main screen, and then closes the
+ * language screen so Back does not return to it. Type 1 drives
  * the permission screen's allow button. Any other type switches the recording screen into its
  * recording layout. The stored activity is cast to LangActivity, PermissionActivity or
  * RecordingActivity per branch, so the type must match the host that created the listener.
@@ -54,28 +55,31 @@
                 // Above S_V2 (API 32), that is on API 33 and later, READ_MEDIA_AUDIO is checked in
                 // place of external storage read and write. RECORD_AUDIO is required on every
                 // version.
+                boolean granted;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
                     int readAudio = ContextCompat.checkSelfPermission(context, "android.permission.READ_MEDIA_AUDIO");
                     int recordAudio = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO");
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) only when granted, so any
-                    // missing permission sends the user to PermissionActivity and returns before
-                    // the main screen and the toast.
-                    if (readAudio != 0 || recordAudio != 0) {
-                        context.startActivity(new Intent(context, PermissionActivity.class));
-                        return;
-                    }
+                    // missing permission sends the user to PermissionActivity instead of the main
+                    // screen, and no toast is shown.
+                    granted = readAudio == 0 && recordAudio == 0;
                 } else {
                     int readStorage = ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
                     int writeStorage = ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
                     int recordAudio = ContextCompat.checkSelfPermission(context, "android.permission.RECORD_AUDIO");
-                    if (readStorage != 0 || writeStorage != 0 || recordAudio != 0) {
-                        context.startActivity(new Intent(context, PermissionActivity.class));
-                        return;
-                    }
+                    granted = readStorage == 0 && writeStorage == 0 && recordAudio == 0;
                 }
-                // Reached only when every permission checked for this API level is granted.
-                context.startActivity(new Intent(context, MainActivity.class));
-                Toast.makeText(context, R.string.language_selected, Toast.LENGTH_SHORT).show();
+                // The main screen is reached only when every permission checked for this API
+                // level is granted.
+                if (granted) {
+                    context.startActivity(new Intent(context, MainActivity.class));
+                    Toast.makeText(context, R.string.language_selected, Toast.LENGTH_SHORT).show();
+                } else {
+                    context.startActivity(new Intent(context, PermissionActivity.class));
+                }
+                // The language screen is finished after routing so that Back from the next
+                // screen does not return to it.
+                this.activity.finish();
                 return;
             case 1:
                 PermissionActivity permissionActivity = (PermissionActivity) this.activity;
